The use-on-block checks only ever aim at the top face of the petrified stone. Spawn eggs and the bloody lava bucket are just as often used against the side of a block, and there the game should put the mob or the fluid in the block beyond that face. Nothing covers that today. The shared test setup can only build an upward click. Please let it aim at any face of the stone. Then add checks that each mod spawn egg and the bloody lava bucket, used on each horizontal side, act in the right neighbouring block.

The helper useOnTop places petrified stone at the given position and builds a UseOnContext with no player. The hit location is fixed at the centre of the top face, and the hit direction is Direction.UP. Both use-on-block tests go through it. spawnEggsSpawnTheirMob asserts that each mob stands at pos.relative(Direction.UP). bloodyLavaBucket asserts that the fluid block appears above the stone. So every case checks the same direction, and the helper has no way to ask for another one.

This matters because placement from a clicked face is the place where a mod item can go wrong. An item that ignores the face, or always offsets upward, would pass every current check. The clicked face has to take part in the checks for that mistake to show.

I want the helper to take a face. The cleanest form is a useOnFace(stack, pos, face) that puts the stone down and aims at the centre of the given face. The hit vector is the block centre pushed half a block along the face's step. For any face that is x + 0.5 + 0.5 * stepX, y + 0.5 + 0.5 * stepY, z + 0.5 + 0.5 * stepZ. For UP this gives (x + 0.5, y + 1, z + 0.5), exactly today's vector, so useOnTop can become a one-line delegate with the same result. The existing tests keep their behaviour, and the name stays for anything that calls it. I prefer this to copying the context construction into each new test. That copy would repeat the stone setup and the null-player choice, and the header comment already says the helper owns that setup.

I only take the four horizontal faces. I keep them in a small static array next to the shared level so both new tests cycle through the same set. DOWN would put the spawn or the fluid under the stone. That brings in questions about space below and how the spawn height is worked out, which are not what this change is about. UP is already covered.

For spawn eggs I use the same registry filter as the existing test, namespace tanral_charred and path ending in _spawn_egg. I use a fresh row at y 86 and z 30, so no stone or mob meets the y 80 row. The x position steps by 3 as before, so a neighbour at x ± 1 or z ± 1 never lands on another stone. The face rotates with a counter modulo the array length. With 14 eggs, each horizontal side is used three or four times. For every egg I check four things. Exactly one entity appears. Its type path plus "_spawn_egg" equals the egg's id path. It stands at pos.relative(face). The single egg is used up. The messages carry both the id and the face, so a failure shows which pair broke.

Take the first egg as an example. Its stone sits at (3, 86, 30), and the face is NORTH, so the expected mob block is (3, 86, 29). That is the stone's own height, one block north. As I understand vanilla spawn-egg placement, the extra upward nudge applies only when the clicked face is UP. A sideways click spawns in the neighbour without lifting, so I expect the mob's block y to equal the stone's. This is probably also how the mod's eggs behave, since they likely go through the stock spawn-egg path. The top-face test's expectation of pos.relative(Direction.UP) fits with that.

For the bucket, I give each face its own stone along z at 44, 48, 52 and 56, at x 0 and y 90. That keeps them apart from the existing bucket test at (0, 90, 20) and from each other. Each face gets a fresh bucket stack. I check that the result is an InteractionResult.Success whose held item becomes a plain Items.BUCKET. I check that the bloody lava block appears at pos.relative(face). I also check that the stone itself is still petrified stone. That last check catches a version that replaces the clicked block instead of filling the space beside it. For the EAST case at (0, 90, 48), the fluid must end up at (1, 90, 48). Today that case simply has no check at all. The existing test already shows that the bucket's useOn returns a Success with the bucket as the transformed item, so the same cast is safe here.

The fluid identity checks in the existing bucket test do not depend on the face, so I do not repeat them. The new test only pins the placement and the returned item. The existing spawn-egg test keeps its own run on the top face and its count of 14. The new one does not re-assert the count, so a change in the egg set shows up once and in one clear place.

The header comment names useOnTop as the one that sets the block up, and that becomes only half true. I reword it to say the items are used on the top face or on a side, with useOnFace setting the block up. No new imports are needed. Direction, Vec3, BlockHitResult and the asserts with a message argument are all already in use in this test class.

@@ -1,7 +1,8 @@
 /*
  * Works in one shared server level to check three things. Chests and the ruby skeleton head expose
  * item storage on every side, and dispensers put the mod's boats into the world. Spawn eggs and
- * the bloody lava bucket act when used on a block, with useOnTop setting that block up.
+ * the bloody lava bucket act when used on a block, on its top face or on a side, with useOnFace
+ * setting that block up.
  */
 package net.mcreator.tanralcharred;
 
@@ -42,6 +43,9 @@
 class ItemHandlersDispensersTest {
 	static ServerLevel lv;
 
+	/** The side faces that the side-use tests take in turn. */
+	static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		lv = StandInLoader.load(Dist.CLIENT).server.overworld();
@@ -52,8 +56,17 @@
 	 * player.
 	 */
 	static UseOnContext useOnTop(ItemStack stack, BlockPos pos) {
+		return useOnFace(stack, pos, Direction.UP);
+	}
+
+	/**
+	 * Puts petrified stone at pos and aims at the centre of the given face. The context has no
+	 * player.
+	 */
+	static UseOnContext useOnFace(ItemStack stack, BlockPos pos, Direction face) {
 		lv.setBlockAndUpdate(pos, TanralCharredModBlocks.PETRIFIED_STONE.get().defaultBlockState());
-		return new UseOnContext(lv, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		Vec3 hit = new Vec3(pos.getX() + 0.5 + 0.5 * face.getStepX(), pos.getY() + 0.5 + 0.5 * face.getStepY(), pos.getZ() + 0.5 + 0.5 * face.getStepZ());
+		return new UseOnContext(lv, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit, face, pos, false));
 	}
 
 	@Test
@@ -125,6 +138,28 @@
 	}
 
 	@Test
+	void spawnEggsOnSideFaces() {
+		// Used on a side face, an egg spawns its mob in the block next to that face, at the
+		// stone's own height. The faces take turns, so every side gets used.
+		var eggs = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("tanral_charred") && id.getPath().endsWith("_spawn_egg")).toList();
+		int x = 0;
+		int i = 0;
+		for (var id : eggs) {
+			Direction face = SIDES[i++ % SIDES.length];
+			// Stones 3 apart on their own row, so no neighbour lands on another stone.
+			BlockPos pos = new BlockPos(x += 3, 86, 30);
+			ItemStack egg = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+			int before = lv.getEntities().size();
+			egg.useOn(useOnFace(egg, pos, face));
+			assertEquals(before + 1, lv.getEntities().size(), id + " " + face);
+			Entity mob = lv.getEntities().get(before);
+			assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
+			assertEquals(pos.relative(face), mob.blockPosition(), id + " " + face);
+			assertTrue(egg.isEmpty());
+		}
+	}
+
+	@Test
 	void bloodyLavaBucket() {
 		// Emptying the bucket onto the stone hands back a plain bucket and places the bloody lava
 		// block above, and that block holds the source fluid.
@@ -145,4 +180,19 @@
 			assertSame(TanralCharredModFluids.FLOWING_BLOODY_LAVA.get(), f.getFlowing());
 		}
 	}
+
+	@Test
+	void bloodyLavaBucketOnSideFaces() {
+		// Emptied against a side of the stone, the bucket hands back a plain bucket, places the
+		// bloody lava block in the neighbour beyond that face and leaves the stone itself alone.
+		int z = 40;
+		for (Direction face : SIDES) {
+			BlockPos pos = new BlockPos(0, 90, z += 4);
+			ItemStack bucket = new ItemStack(TanralCharredModItems.BLOODY_LAVA_BUCKET.get());
+			var result = bucket.useOn(useOnFace(bucket, pos, face));
+			assertSame(Items.BUCKET, ((InteractionResult.Success) result).heldItemTransformedTo().getItem(), face.toString());
+			assertSame(TanralCharredModBlocks.PETRIFIED_STONE.get(), lv.getBlockState(pos).getBlock(), face.toString());
+			assertSame(TanralCharredModBlocks.BLOODY_LAVA.get(), lv.getBlockState(pos.relative(face)).getBlock(), face.toString());
+		}
+	}
 }
